The auto-fitting text view only ever fits its text to the available width. The height it is given is checked to be positive and then ignored. In a short view, the text size can end up taller than one line can hold. This happens when the text size is pulled back to the base size or grown towards the maximum size scale, and the text is then clipped at the top or bottom. I want an opt-in switch that also keeps the text size small enough for a single line to fit the available height. It should still respect the minimum size scale. With the switch off, existing layouts must fit exactly as they do now.

Today `fitTextToBounds(width, height)` uses `height` only in its early return guard. Every size decision after that is made against `width`. The starting point is always `this.baseTextSize`. The equal-scale branch and the "maximum scale at original size fits" branch both put the text back to the base size. The final `searchTextSize` call can grow the size up to `baseTextSize * textSizeScaleMax`. None of these steps looks at how tall a line is. A wide but short view therefore gets a text size whose line spacing exceeds the box, and the glyphs are cut off.

The fix has to cap the text size by height before the width logic runs. The width logic can then stay as it is. I add a `fitHeight` flag, off by default, so that current users see no change. When it is on, I compute the largest text size in the range from `minimumTextSize` to `maximumTextSize` whose line height fits `height`. That value lowers two things: the starting size, kept as a new local `startTextSize` that replaces `this.baseTextSize` in the branches, and `maximumTextSize`, so that the upward search at the end cannot grow past it.

For line height I add `measureTextHeight(textSize)`. It mirrors `measureTextWidth`: it copies the view's paint, sets the size and returns the ceiling of `getFontSpacing()`. Working on a copy keeps the view's own paint untouched, just as the width measure does. I could derive the cap by proportion from one measurement at the base size, because font spacing is close to linear in text size. A small bisection is more robust, though, and matches the style of `searchScaleX` and `searchTextSize`. So `searchTextSizeForHeight` returns the maximum directly if it fits, and returns the minimum if even that is too tall. Otherwise it runs ten halvings and returns the lower bound, which always stays within the height.

One problem is that `searchScaleX` measures at `baseTextSize` internally. If height fitting lowered the start size, the scale search would measure at the wrong size. I add an overload that takes the text size explicitly. The old three-argument form delegates to it with `baseTextSize`, so subclasses calling it keep today's behaviour. `fitTextToBounds` calls the new form with `startTextSize`. When `fitHeight` is off, `startTextSize` equals `baseTextSize`, and the call measures exactly what it measures now. That includes the existing quirk where the else branch has set the minimum size but the scale search still measures at the base size. I deliberately leave that quirk alone.

There are several edge cases. If `textSizeScaleMin` is above 1, the minimum is above the base. The height cap is never below the minimum, so `Math.min(baseTextSize, cap)` can still pick the base, the same as today. If the height cannot fit even the minimum size, the cap floors at the minimum and the text may still overflow vertically. This is consistent with the width path, which also gives up at the minimum size and minimum scale. `maximumTextSize` after capping is never below `minimumTextSize`, so the final `searchTextSize` range stays valid.

Turning the option on or off must actually trigger a refit. `onLayout` returns early unless `changed` or `needsFit` is set. The setter therefore sets `needsFit = true` and calls `requestLayout()`. The getter `isFitHeight` goes with it. The comments about using "the base size" and "original size" in the branches become false once the starting size can differ, so I reword them.

As an example, take a base size of 40 px with size scales of 0.5 and 1.5, which gives a minimum of 20 and a maximum of 60, and a height limit of 30 px. Assume a font whose spacing is about 1.2 times its size, and text that fits the width at scale max. Today the third branch fires and the size becomes 40, which needs roughly a 48 px line in a 30 px box. With `fitHeight` on, the line at 60 measures about 72 and is too tall, while the line at 20 measures about 24 and fits. The bisection settles near 25, so the text is drawn at about 25 px. With `fitHeight` off, the same input still yields 40, unchanged.

A test should pin down three things. With the flag off, the chosen text size and scale match the current output for a few widths. With the flag on, `measureTextHeight(getTextSize())` never exceeds the height limit unless the size is at the minimum. Calling `setFitHeight` on a laid-out view changes the size after the next layout.

@@ -18,6 +18,7 @@
   protected float textScaleMin;
   protected float textScaleMax;
   protected boolean needsFit;
+  protected boolean fitHeight;
 
 
   protected JSAFontTextView() {
@@ -32,13 +33,24 @@
     return (int) Layout.getDesiredWidth(getText(), paint);
   }
 
+  protected int measureTextHeight(float textSize) {
+    TextPaint paint = new TextPaint(getPaint());
+    paint.setTextSize(textSize);
+    // Like measureTextWidth, a copy of the paint keeps the view's own paint untouched.
+    return (int) Math.ceil(paint.getFontSpacing());
+  }
+
   protected float searchScaleX(int width, float minimumScaleX, float maximumScaleX) {
+    return searchScaleX(width, baseTextSize, minimumScaleX, maximumScaleX);
+  }
+
+  protected float searchScaleX(int width, float textSize, float minimumScaleX, float maximumScaleX) {
     float mid = 0f;
     // Ten halvings narrow the range to 1/1024 of its start. An exact match returns at once.
     // Otherwise the lower bound is returned, because it stays at or under the width.
     for (int x = 0; x < 10; x++) {
       mid = (minimumScaleX + maximumScaleX) / 2;
-      int check = measureTextWidth(baseTextSize, mid);
+      int check = measureTextWidth(textSize, mid);
       if (check == width) {
         return mid;
       }
@@ -68,6 +80,25 @@
     return minimumTextSize;
   }
 
+  protected float searchTextSizeForHeight(int height, float minimumTextSize, float maximumTextSize) {
+    if (measureTextHeight(maximumTextSize) <= height) {
+      return maximumTextSize;
+    }
+    if (measureTextHeight(minimumTextSize) > height) {
+      return minimumTextSize; // Never go below the minimum size, even if a line is still too tall
+    }
+    // The lower bound always fits the height, so it is returned after ten halvings.
+    for (int x = 0; x < 10; x++) {
+      float mid = (minimumTextSize + maximumTextSize) / 2;
+      if (measureTextHeight(mid) <= height) {
+        minimumTextSize = mid;
+      } else {
+        maximumTextSize = mid;
+      }
+    }
+    return minimumTextSize;
+  }
+
   protected void fitTextToBounds(int width, int height) {
     if (getText() == null || getText().length() == 0 || height <= 0 || width <= 0) {
       return;
@@ -76,27 +107,34 @@
     // Cache values for easy access and use
     float minimumTextSize = this.baseTextSize * textSizeScaleMin;
     float maximumTextSize = this.baseTextSize * textSizeScaleMax;
-    // With equal scale limits there is nothing to search, so the base size is used.
+    // The starting size is the base size, unless height fitting caps it to what one line can hold.
+    float startTextSize = this.baseTextSize;
+    if (this.fitHeight) {
+      float heightTextSize = searchTextSizeForHeight(height, minimumTextSize, maximumTextSize);
+      startTextSize = Math.min(startTextSize, heightTextSize);
+      maximumTextSize = Math.min(maximumTextSize, heightTextSize);
+    }
+    // With equal scale limits there is nothing to search, so the starting size is used.
     if (this.textScaleMin == this.textScaleMax) {
       setTextScaleX(this.textScaleMin);
-      setTextSizePixels(this.baseTextSize);
+      setTextSizePixels(startTextSize);
       return; // No work to do, scaling will always be the same
     } else if (measureTextWidth(minimumTextSize, this.textScaleMin) >= width) { // Minimum scale at minimum size is greater than view bounds
       setTextScaleX(this.textScaleMin);
       setTextSizePixels(minimumTextSize);
       return; // Not easily fixable
-    } else if (measureTextWidth(this.baseTextSize, this.textScaleMax) <= width) { // Maximum scale at original size keeps text within bounds
+    } else if (measureTextWidth(startTextSize, this.textScaleMax) <= width) { // Maximum scale at starting size keeps text within bounds
       setTextScaleX(this.textScaleMax);
-      setTextSizePixels(this.baseTextSize);
+      setTextSizePixels(startTextSize);
       return; // Easy fix
-    } else if (measureTextWidth(this.baseTextSize, this.textScaleMin) <= width) { // Text fits at minimum scale with original text size
-      setTextSizePixels(this.baseTextSize);
+    } else if (measureTextWidth(startTextSize, this.textScaleMin) <= width) { // Text fits at minimum scale with starting text size
+      setTextSizePixels(startTextSize);
     } else { // Text still doesn't fit
       setTextSizePixels(minimumTextSize);
     }
 
     // Find the scale of text to meet the constraints
-    float fitTextScale = searchScaleX(width, this.textScaleMin, this.textScaleMax);
+    float fitTextScale = searchScaleX(width, startTextSize, this.textScaleMin, this.textScaleMax);
     setTextScaleX(fitTextScale);
     // This searches upwards from the current size to the maximum size scale, to use up any width left
     // after scaling.
@@ -150,6 +188,16 @@
                     getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
   }
 
+  public boolean isFitHeight() {
+    return fitHeight;
+  }
+
+  public void setFitHeight(boolean fitHeight) {
+    this.fitHeight = fitHeight;
+    this.needsFit = true; // onLayout only refits when needsFit is set or the bounds changed
+    requestLayout();
+  }
+
   public void setTextScaleMax(float textScale) {
     if (textScale < 0) {
       throw new IllegalArgumentException();
